The guardian password popup crashes if its prompt or confirm label is set before the popup is shown. Today setContent and setConfirmText write straight into text views that are only looked up when the dialog is first created. Called earlier, they hit a null view and throw. Callers have to remember to call show() first, and nothing in the API says so except a comment. Both setters should work at any point in the dialog's life: text given before the first show should appear once it opens, and text given later should still update it.

The dialog looks up its views in onCreate. It assigns textContent and editPwd together near the top, and it assigns textConfirm just before it attaches the confirm click listener. The two public setters, setConfirmText and setContent, call setText on those fields directly. Android only runs Dialog.onCreate on the first show() or create(). Until then both fields are null, so a call to either setter on a freshly built dialog throws a NullPointerException. The file's header comment admits this: the setters "need the dialog shown first".

That is a trap in the dialog's own contract rather than a caller's mistake. The obvious way to configure a dialog is to construct it, set its texts and listener, and then show it. setOnDialogInputListener already works in any order because it only stores a field. Having two setters that crash in that same order, and one that does not, is inconsistent. The YoungModelActivity screen sets the content to "需输入监护密码" and the listener on a dialog it builds with the commonDialog style. It probably does this after show() today, since otherwise it would already crash, and that order must keep working.

Take one concrete case. With the current lines, new InputPwdDialog(ctx, style), then setContent("需输入监护密码"), then show() fails at the setContent call, because textContent is still null. With the new lines, the same sequence stores "需输入监护密码". When show() triggers onCreate, the text is written into textContent right after the view is found, and the popup opens with that prompt. The other order is show() first and then setConfirmText("确定"). It behaves the same before and after: the view exists, so the setter writes to it immediately.

I can see two ways to fix it. One is to force the views into existence early, for example by calling create() from the constructor or from the setters. That changes when onCreate runs, and onCreate sizes layoutCenter from the screen width. It also ties layout inflation to an unrelated setter call. The other is to remember the requested text and apply it once the views exist. That is the usual pattern for dialogs that inflate lazily, and it leaves the lifecycle untouched, so I take the second. I add two String fields, content and confirmText, where null means "nothing requested". Each setter now records its value and writes to the view only if the view is already there. onCreate applies a recorded content right after textContent is looked up, and a recorded confirm text right after textConfirm is looked up. Each value is applied where its view first becomes available, which keeps every step next to the lookup it depends on.

Using null as "not set" has one subtle consequence. Before onCreate, setContent(null) just records null, so the layout's own text stays when the dialog opens. Today that call would crash, so no working caller relies on it. After onCreate, the setter still passes the value straight to setText, including null. That matches what happens today for callers who set texts after showing. I deliberately do not skip null once the view exists, because that would change current behaviour.

There are a few more cases. A caller might set the content before showing and again after. The second call finds the view and writes through, and it also updates the stored field, so the field never holds a stale value that some later pass could re-apply. The dialog might also be dismissed and shown again. In that case onCreate does not run a second time, the views persist, and the setters keep writing to them directly. Calling create() instead of show() also runs onCreate, so stored text is applied in that path too. Nothing about the password checks changes. Empty input and input shorter than 6 characters still get their Toast messages and keep the popup open. Valid input still dismisses and goes to the listener untrimmed.

The header comment now describes a restriction that no longer exists. I rewrite its last sentence to say that both setters may be called before or after the dialog is shown, and that early text is kept and applied in onCreate. The new fields also get a short comment explaining that null means not set, so nobody later reads them as the source of truth for what is displayed.

The public surface stays the same: the same setter names, parameter types and void returns. Every existing call site compiles unchanged and sees the same result, because anything that worked before ran after onCreate, and that path still writes to the view immediately. The only visible difference is that calling before show() now works instead of throwing.

A test should construct the dialog, call setContent and setConfirmText before show(), then show it and check that textContent and textConfirm hold those strings. A second case should show first, then set, then check, to pin down the write-through path. A third should set before show and then set a different value after, and check that the later value is the one displayed. A last case should show without calling either setter and check that the layout's default texts are left alone.

I leave the dialog's size calculation, the click handling and the listener contract alone. They are unrelated to this crash, and mixing them in would make it harder to see that the setters are the only behaviour that moves.

@@ -2,8 +2,8 @@
  * Popup asking for a guardian password (per its prompts) and passing it to OnDialogInputListener.
  * Confirm rejects empty input and input shorter than 6 characters with a platform Toast and keeps
  * the popup open. Otherwise it dismisses and calls the listener with the raw text. Cancel only
- * dismisses. The text views are looked up in onCreate, so setContent and setConfirmText need the
- * dialog shown first.
+ * dismisses. setContent and setConfirmText may be called before or after the dialog is shown;
+ * text given before the first show is kept and applied in onCreate once the views exist.
  */
 package com.aldatec.xydd.dialog;
 
@@ -30,6 +30,11 @@
     private EditText editPwd;
     private TextView textConfirm;
 
+    // Texts handed to the setters, kept so they can be applied when onCreate looks up the views.
+    // null means nothing was requested and the layout's own text stays.
+    private String content;
+    private String confirmText;
+
     private OnDialogInputListener onDialogInputListener;
 
     public InputPwdDialog(Context context) {
@@ -55,6 +60,9 @@
         layoutCenter.getLayoutParams().height = h;
 
         textContent = (TextView) findViewById(R.id.textContent);
+        if (content != null) {
+            textContent.setText(content);
+        }
         editPwd = (EditText) findViewById(R.id.editPwd);
 
         findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,9 @@
             }
         });
         textConfirm = (TextView) findViewById(R.id.textConfirm);
+        if (confirmText != null) {
+            textConfirm.setText(confirmText);
+        }
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,11 +96,19 @@
     }
 
     public void setConfirmText(String confirmText) {
-        this.textConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        // Before onCreate the view does not exist yet; onCreate applies the stored text.
+        if (this.textConfirm != null) {
+            this.textConfirm.setText(confirmText);
+        }
     }
 
     public void setContent(String content) {
-        this.textContent.setText(content);
+        this.content = content;
+        // Before onCreate the view does not exist yet; onCreate applies the stored text.
+        if (this.textContent != null) {
+            this.textContent.setText(content);
+        }
     }
 
     public void setOnDialogInputListener(OnDialogInputListener onDialogInputListener) {
